The total-received line highlights the wrong characters whenever its translated label is not exactly three characters long, and it prints the word "null" when the server sends no gift count. The red highlight should cover the count itself in any language. Without a count, the line should never show "null": it should be blank for a first page and keep its current total on later pages.

The success callback builds the line from the `total_receive` string, a space, `gifts_num`, another space and the `gift` string. It then colours from index 3 up to, but not including, 4 plus the length of the count. Those fixed numbers only fit a label of exactly three characters, where index 3 is the space and the count starts at index 4. Both words come from string resources, so their length can differ by language, and the highlight position should not depend on one particular wording.

Take the label "Total received", the word "gifts" and a count of "12". The present code colours indices 3 to 5, which are the "al" of "Total" and the space after it, and leaves the number plain. With the new code the prefix including its space is 15 characters long, so the span runs from 15 to 17 and covers exactly "12". For a three-character label the present span covers the space and both digits, while the new one covers only the digits. A foreground colour on a space draws nothing, so that case looks the same as before.

The missing count is a second fault in the same callback. String interpolation turns a null `gifts_num` into "null", so the example reads "Total received null gifts", with only the "a" at index 3 coloured. Substituting "0" would be easy, but it would state a total that the server never gave, possibly above a list that does contain gifts. I prefer to blank the text when `page` is 1, so that a refresh does not leave an old total standing. On later pages I return without touching the text, because a next-page response that lacks the count is no reason to discard a total already on screen. An empty string gets the same treatment, since it would otherwise leave a label with a gap in it.

I am moving this into a small private function, `showTotalReceived`, because the early return for a missing count must skip only the text. Inside `onSuc` the same return would also skip the adapter updates that follow. The alternative of searching the finished string for the count is weaker, because a translated label could itself contain the same digits. Taking the start from the prefix length avoids that ambiguity. The word order, the spaces, the colour and the span flag stay as they are.

A test should pin the span bounds for a label longer than three characters, with counts of one and several digits, and check that the coloured range equals the count. It should also cover a null and an empty count, both on page 1, where the text becomes empty, and on page 2, where the earlier text survives. `DatingGiftActivity` creates the fragment with a no-argument constructor, and nothing here affects that.

@@ -132,15 +132,7 @@
                 if(binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
-                // Builds "<total text> <count> <gift text>". A missing count is inserted as the
-                // text "null".
-                var result = resources.getString(R.string.total_receive)+" ${entity?.data?.gifts_num} "+resources.getString(R.string.gift)
-                var str = SpannableStringBuilder(result)
-                // Colours from index 3 up to, but not including, 4 plus the count's length. For a
-                // count of "12" that is indices 3 to 5.
-                str.setSpan(ForegroundColorSpan(Color.parseColor("#FC3843")), 3, 4 + (entity?.data?.gifts_num?.length
-                        ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvTotalReceive.text = str
+                showTotalReceived(entity?.data?.gifts_num)
                 // Page 1 replaces both adapters' data. An empty or missing log shows the empty
                 // view and leaves the item strip untouched.
                 if(page == 1) {
@@ -185,6 +177,27 @@
         })
     }
 
+    /**
+     * Shows "<total text> <count> <gift text>" with only the count highlighted. Without a count,
+     * page 1 blanks the line and later pages keep the total that is already shown.
+     */
+    private fun showTotalReceived(giftCount: String?) {
+        if(giftCount == null || giftCount.isEmpty()) {
+            if(page == 1) {
+                binding.tvTotalReceive.text = ""
+            }
+            return
+        }
+        val prefix = resources.getString(R.string.total_receive)+" "
+        val str = SpannableStringBuilder(prefix+giftCount+" "+resources.getString(R.string.gift))
+        // The label is translated, so the position of the count follows from the label's length.
+        val countStart = prefix.length
+        val countEnd = countStart + giftCount.length
+        str.setSpan(ForegroundColorSpan(Color.parseColor("#FC3843")), countStart, countEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvTotalReceive.text = str
+    }
+
     private fun showError(errCode: Int) {
         mLoadingView.showFailed(false, errCode)
         binding.swipeRefreshLayout.isRefreshing = false
